The forum plate top list cannot carry a plate type. Its stick-top items always get 0 as their plate type, even though the sibling plate adapter passes a real value. The constructor that takes an extra int also ignores that int. A screen that needs a different plate type for its top section has no way to supply one.

The plate type should be settable, either when the adapter is created or later, and it should reach every stick-top item built afterwards. Existing callers that pass 0, or use the three-argument constructor, must behave exactly as they do now.

Today `addExtraSingleData` handles two module types. Type 110 becomes an `InfoFlowSingleAdapter`. Type 116 becomes an `InfoFlowStickTopAdapter` when the entity's show count is above 0. In both style branches of the 116 case, the last constructor argument is the literal 0. The comment there says this 0 fills the slot where the sibling adapter passes its `plateType` field. The header comment states the same thing as the one difference between the two classes. So the class is a copy of the sibling with the plate type hard-wired. Nothing a caller does can change that value.

The clearest sign of the gap is the four-argument constructor. It accepts `int extra`, passes the first three arguments to `super`, and drops `extra` on the floor. The application builds this adapter through that constructor, passing 0 as the last argument, so the parameter is already part of the public shape. It simply does nothing. The natural meaning for a single trailing int on a plate adapter is the plate type. Giving it that meaning turns a dead parameter into the feature, and the call with 0 keeps its present result.

I want the plate type to be a field, `plateType`, initialised to 0. The four-argument constructor stores `extra` into it, and a setter and getter expose it. The 116 case then passes `plateType` in place of the literal in both style branches. I considered passing the value straight through `addExtraSingleData` instead. That method is an override with a fixed signature called by the base class, so it cannot take an extra argument. I also considered a second constructor parameter with a clearer name, or deprecating `extra`. That would leave two ways to say the same thing and still leave the existing parameter meaningless. A field read at build time is the only place the value can come from.

The setter needs care about timing. The adapters are built once per item when data is added, and the plate type is baked into each `InfoFlowStickTopAdapter` at that moment. Changing the field afterwards does not reach adapters that already exist. I will say so in the setter's comment and on the field, rather than pretend it rebuilds anything. Reaching existing adapters would mean tracking them or re-adding data, which this class does not otherwise do and which would be a separate feature. A caller that wants a new plate type should set it before handing over the module items, or add the data again.

There is one ordering subtlety in the constructor. `super(...)` runs before the field initializer and before `this.plateType = extra`. If the base constructor ever called `addExtraSingleData`, it would see 0. The base class probably only stores the context, pool and layout manager, so data arrives later and the stored value is in place by then. The three-argument constructor needs no change, since the initializer already leaves the field at 0, which matches its present behaviour.

Everything else in the 116 case stays as it is: the show-count check, the pool cap for view type 1017, and the `line` assignment that happens only for style types 1 and 3. The 110 case does not involve a plate type and is left alone. Two comments become false and need mending. The header sentence that says the stick-top adapter always gets 0, and the inline comment in the 116 branch that explains the 0, both now describe the plate type instead.

Take a type-116 item whose entity has show 5, with `AppConfig.styleType` equal to 1. With the adapter created through the four-argument constructor and `extra` of 2, the current code builds `InfoFlowStickTopAdapter(…, 5, 0)` and sets its line. With the change it builds `InfoFlowStickTopAdapter(…, 5, 2)` and sets its line. With `extra` of 0, as the application passes today, both versions build `(…, 5, 0)`. If the same item has show 0, no adapter is built either way. If the adapter is created with 0 and `setPlateType(3)` is called before the data is added, the new code passes 3. Adapters built before that call keep 0.

A test should pin down three things. First, the four-argument constructor's value reaches the stick-top adapter in both the styled and unstyled branches. Second, the three-argument constructor still yields 0. Third, a setter call between two data loads affects only the second load. The 110 path and the non-positive show count should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapters for the top section of a forum plate list from module items with type codes
  * 110 and 116. Each item is converted to its entity and turned into one adapter that carries the
- * item's line. It matches ForumPlateDelegateAdapter case for case, except that the stick-top
- * adapter always gets 0 as its last argument instead of a settable plate type.
+ * item's line. It matches ForumPlateDelegateAdapter case for case: the stick-top adapter gets
+ * the plate type as its last argument. The plate type is 0 unless it is passed to the
+ * constructor or set before the data is added.
  */
 package com.pelmevex.app38838.activity.infoflowmodule.delegateadapter;
 
@@ -24,6 +25,12 @@
 import config.AppConfig;
 
 public class ForumPlateTopDelegateAdapter extends BaseQfDelegateAdapter {
+
+    /**
+     * Plate type handed to every stick-top adapter built from now on. Adapters built earlier
+     * keep the value they were created with.
+     */
+    private int plateType = 0;
 
     public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(context, recycledViewPool, layoutManager);
@@ -53,12 +60,12 @@
                         // that receives this pool is created.
                         getRecycledViewPool().setMaxRecycledViews(1017, 10);
                         if (AppConfig.styleType == 1 || AppConfig.styleType == 3) {
-                            // 0 fills the slot where ForumPlateDelegateAdapter passes its
-                            // plateType field.
-                            adapter = new InfoFlowStickTopAdapter(mContext, infoFlowStickTopEntity, getRecycledViewPool(), showCount, 0);
+                            // The plate type fills the same slot where ForumPlateDelegateAdapter
+                            // passes its plateType field.
+                            adapter = new InfoFlowStickTopAdapter(mContext, infoFlowStickTopEntity, getRecycledViewPool(), showCount, plateType);
                             adapter.line = moduleItemEntity.getLine();
                         } else {
-                            adapter = new InfoFlowStickTopAdapter(mContext, infoFlowStickTopEntity, getRecycledViewPool(), showCount, 0);
+                            adapter = new InfoFlowStickTopAdapter(mContext, infoFlowStickTopEntity, getRecycledViewPool(), showCount, plateType);
                         }
                         adapters.add(adapter);
                     }
@@ -67,7 +74,24 @@
         }
     }
 
+    /**
+     * Creates the adapter with a plate type: extra is passed as the last argument of every
+     * stick-top adapter, like the plateType field of ForumPlateDelegateAdapter.
+     */
     public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager, int extra) {
         super(context, recycledViewPool, layoutManager);
+        this.plateType = extra;
+    }
+
+    /**
+     * Sets the plate type passed to stick-top adapters. Only data added after this call uses
+     * the new value; adapters already built keep theirs.
+     */
+    public void setPlateType(int plateType) {
+        this.plateType = plateType;
+    }
+
+    public int getPlateType() {
+        return plateType;
     }
 }
